The feed reader trusts every element it meets. If a draw lacks its balls or booster attribute, it still becomes a record. The missing value turns into the text "null", and the pages then have to draw or count with it. The same happens with the analysis feeds: a ball outside 1–49, a negative count or a missing attribute goes straight to the fragments.

Malformed elements should be left out of the results, and the well-formed ones around them kept. If a feed contains nothing usable, the page should get the usual "no data" result.

Today `load` walks the feed with the pull parser. At each start tag whose name matches the page's kind, it copies attributes straight into a record. It never looks at what it copied. `getAttributeValue` returns null for an absent attribute. For the analysis kinds that null simply lands inside the `String[]` or the `CombinationItem`.

The draw kinds are worse, because the code builds a string. `parser.getAttributeValue(null, "balls") + "," + parser.getAttributeValue(null, "booster")` concatenates whatever comes back. Take an element like `<draw date="2024-05-01" time="lunchtime" booster="7"/>`. It yields the text "null,7", and splitting that gives the two-entry array {"null", "7"}. The `DrawRecord` made from it has one "ball" that is the word null and no main balls at all. Nothing reaches the catch in `run`, so the page receives a list that looks healthy and holds that record.

The class comment describes the drawing of six balls plus a booster. The system property name ties the app to a 49-ball game, so a valid draw has a clear shape. There are six comma-separated main numbers and one booster, each between 1 and 49, with no number drawn twice. The present code checks none of that. A balls attribute with five numbers, a stray trailing comma, or a number such as 50 all get through unchanged.

The analysis feeds have the same gap. A `<ball no="50" count="3" since="2"/>` becomes {"50", "3", "2"} and reaches the colour or hot/cool page. That page probably indexes or colours by ball number, so an out-of-range number there is at best a wrong cell and at worst an exception on the UI thread. A `count` of "-1" or "abc" goes through the same way. For `<row>` and `<split>` elements a missing attribute becomes a null field in the record.

The outcome I want is that each element is judged on its own. One that does not fit its kind's shape is dropped. Its neighbours still become records. I prefer this to failing the whole load. A history feed with hundreds of good draws and one bad one should still show the hundreds. Failing the whole load would turn a single server hiccup into an empty page.

There is already a rule for "nothing usable": `run` turns an empty list into null, which the handlers read as no data. Skipping bad elements fits that rule with no change to `run`. If every element is malformed, the list stays empty and the handler gets null, the same as for a feed with no records. The message the handler receives is still either a non-empty list of the same record types or null. Callers that build a `DataLoadTask` with kind 22 or 23 see no change in what they are given, only fewer bad entries in it.

For the draw kinds, the checks go into one helper that receives the two raw attributes. It returns the array to hand to `DrawRecord`, or null if the draw is malformed. It returns null at once when either attribute is absent, so the "null" text can never be built. Otherwise it joins and splits exactly as today, which keeps the order of entries the same: six main balls then the booster. It then requires exactly seven parts. Each part must parse as a ball number from 1 to 49, and a set of the numbers seen so far rejects any repeat. The strings handed on are the original ones from the feed, not re-formatted numbers. A good draw therefore produces exactly the same record it does now. The date and time must be present and non-empty as well, since a record without them cannot be placed in history.

Parsing is strict. `Integer.parseInt` rejects an empty part and surrounding spaces. So "1,2,,4,5,6" fails, and a balls attribute with a trailing comma fails too, because the split then yields eight parts once the booster is appended. I do not trim, because trimming only for validation would let " 3" through to the record while its consumers still see the untrimmed text. I define the upper ball number and the count of main balls once as private constants, so 49 and 6 do not appear as bare numbers in the checks.

For the `<ball>` element, `no` must be a ball number. `count` and `since` must be whole numbers of at least zero; "since" is a number of draws, so zero is allowed. A small helper returns the parsed value or -1 when the text is missing or not a non-negative integer. The ball check is built on it. The record itself is still the three original strings, in the same order as now.

For `<row>` and `<split>` I know less about the values. The combination `values` probably hold a list and `flags` may legitimately be empty. For `<split>`, "expected" may well be a fraction. So I only require the attributes to be present there: label and values for a row, and all five for a split. Flags stay as they come, as today, because I cannot tell whether an empty or absent flags attribute is meaningful. Guessing number formats for these fields would risk throwing away good rows.

There are two ways to place the checks. I could wrap each `records.add` in its own validation, or give each kind a parse method. The switch already contains the per-kind knowledge, and the cases are short. So each case reads its attributes into locals, checks them, and adds the record only when the check passes. The shared pieces are the presence test, the non-negative number parse, the ball range and the draw assembly, and those live as private static helpers below `load`. The feed format stays untouched: the same element names, the same attribute names and no change to what the server must send. The class comment gains a sentence saying malformed elements are skipped. Without it, the statement about when the handler sees null would no longer be complete.

Some examples under the new lines. `<draw date="2024-05-01" time="lunchtime" balls="1,2,3,4,5,6" booster="7"/>` still gives the record with {"1","2","3","4","5","6","7"}. The earlier draw without balls is now skipped instead of giving {"null","7"}. `balls="1,2,3,4,5,6" booster="6"` is skipped because six repeats. `<ball no="50" count="3" since="2"/>` is skipped, while `<ball no="49" count="0" since="0"/>` is kept.

A test should pin down several things. A well-formed draw produces the same seven strings as before. Each kind of malformed draw is dropped: missing attribute, wrong count, out-of-range number, duplicate, empty part. A feed mixing good and bad draws keeps only the good ones, in feed order. A feed of only bad elements makes `run` send null. The ball kinds need the range and the negative-count cases. Row and split need a missing-attribute case.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analysis.AnalysisColourFragment;
 import app.analysis.CombinationFragment;
@@ -23,13 +25,20 @@
 /**
  * Runs on a page's fetch thread: reads the page's XML feed, parses it into the records of its kind
  * and hands them to the page's UiHandler as the message object. A failed fetch or parse, or a feed
- * without records, reaches the handler as null ("no data").
+ * without records, reaches the handler as null ("no data"). An element whose attributes are missing
+ * or out of range is skipped and its neighbours are kept, so a feed whose elements are all malformed
+ * also reaches the handler as null.
  * Feed format: {@code <draws><draw date="2024-05-01" time="lunchtime" balls="1,2,3,4,5,6" booster="7"/></draws>}.
  */
 public final class DataLoadTask implements Runnable {
     public final Object fragment;
     public final int kind;
     public final String url;
+
+    /** Highest number a ball in the game can carry. */
+    private static final int HIGHEST_BALL = 49;
+    /** Main balls in a draw, not counting the booster. */
+    private static final int DRAWN_BALLS = 6;
 
     public DataLoadTask(Object fragment, int kind, String url) {
         this.fragment = fragment;
@@ -94,27 +103,39 @@
                     // <split odd even expected actual last/>.
                     case 18:
                     case 20:
-                        if (parser.getName().equals("ball"))
-                            records.add(new String[]{parser.getAttributeValue(null, "no"),
-                                    parser.getAttributeValue(null, "count"), parser.getAttributeValue(null, "since")});
+                        if (parser.getName().equals("ball")) {
+                            String no = parser.getAttributeValue(null, "no");
+                            String count = parser.getAttributeValue(null, "count");
+                            String since = parser.getAttributeValue(null, "since");
+                            if (ballNumber(no) > 0 && wholeNumber(count) >= 0 && wholeNumber(since) >= 0)
+                                records.add(new String[]{no, count, since});
+                        }
                         break;
                     case 19:
-                        if (parser.getName().equals("row"))
-                            records.add(new CombinationItem(parser.getAttributeValue(null, "label"),
-                                    parser.getAttributeValue(null, "values"), parser.getAttributeValue(null, "flags")));
+                        if (parser.getName().equals("row")) {
+                            String label = parser.getAttributeValue(null, "label");
+                            String values = parser.getAttributeValue(null, "values");
+                            if (present(label, values))
+                                records.add(new CombinationItem(label, values, parser.getAttributeValue(null, "flags")));
+                        }
                         break;
                     case 21:
-                        if (parser.getName().equals("split"))
-                            records.add(new String[]{parser.getAttributeValue(null, "odd"), parser.getAttributeValue(null, "even"),
+                        if (parser.getName().equals("split")) {
+                            String[] split = {parser.getAttributeValue(null, "odd"), parser.getAttributeValue(null, "even"),
                                     parser.getAttributeValue(null, "expected"), parser.getAttributeValue(null, "actual"),
-                                    parser.getAttributeValue(null, "last")});
+                                    parser.getAttributeValue(null, "last")};
+                            if (present(split)) records.add(split);
+                        }
                         break;
                     case 22:
                     case 23:
                         if (parser.getName().equals("draw")) {
-                            String balls = parser.getAttributeValue(null, "balls") + "," + parser.getAttributeValue(null, "booster");
-                            records.add(new DrawRecord(parser.getAttributeValue(null, "date"),
-                                    parser.getAttributeValue(null, "time"), balls.split(",")));
+                            String date = parser.getAttributeValue(null, "date");
+                            String time = parser.getAttributeValue(null, "time");
+                            String[] balls = drawBalls(parser.getAttributeValue(null, "balls"),
+                                    parser.getAttributeValue(null, "booster"));
+                            if (present(date, time) && balls != null)
+                                records.add(new DrawRecord(date, time, balls));
                         }
                         break;
                 }
@@ -124,4 +145,45 @@
         }
         return records;
     }
+
+    /** True when every value is there and not empty. */
+    private static boolean present(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** The value as a whole number of at least zero, or -1 when it is missing or not one. */
+    private static int wholeNumber(String value) {
+        if (value == null) return -1;
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The value as a ball number from 1 to HIGHEST_BALL, or -1 when it is not one. */
+    private static int ballNumber(String value) {
+        int n = wholeNumber(value);
+        return n >= 1 && n <= HIGHEST_BALL ? n : -1;
+    }
+
+    /**
+     * The draw's main balls followed by its booster, as written in the feed, or null unless they are
+     * DRAWN_BALLS + 1 distinct ball numbers.
+     */
+    private static String[] drawBalls(String balls, String booster) {
+        if (balls == null || booster == null) return null;
+        String[] numbers = (balls + "," + booster).split(",");
+        if (numbers.length != DRAWN_BALLS + 1) return null;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String number : numbers) {
+            int n = ballNumber(number);
+            if (n < 0 || !seen.add(n)) return null;
+        }
+        return numbers;
+    }
 }
